When someone confirms a report about an unusable watch face, the page closes straight away, and whether the report got through is recorded only in the log. With no connection, or when the server refuses the report, the wearer believes it was delivered and has no reason to try again. Keep the page open after confirming and show that the report is being sent. Close it by itself once the server accepts the report. If sending fails or the server answers with an error, say so and offer to retry or close. The wearer must also be able to leave while waiting.

The confirm handler today does two things in a row: it calls sendReport with the id and then calls finish(). Since sendReport only enqueues the request, finish() runs before any answer can exist. The page is therefore gone by the time either callback fires, and both callbacks write to the log and nothing else. The comment in onFailure says as much: there is no UI left to inform.

The cost falls on the wearer. Somebody who has just installed a face that does not work confirms the report, sees the page vanish, and reasonably takes that for success. A watch often has a poor connection, so a lost report is an ordinary event here. The only person who could send it again is the one who never learns that it was lost.

Take id 42 with no network. Under the present lines the page closes, onFailure logs the message beginning with 报告发送失败, and nothing appears on the watch. Under the new lines the page switches to 正在发送报告… on confirming, and when onFailure fires it shows 报告发送失败 with a retry button and a close button. Pressing retry posts 42 again from the same page.

The second case is less obvious. OkHttp hands every HTTP status to onResponse, so for id 42 and an answer of 500 the present code logs the sent message with 500 after it, and the page has closed just as it does for a 200. I want the status to decide. response.isSuccessful is true only for codes from 200 to 299, so a 200 closes the page and a 500 leads to the failure message. The log line keeps its text, because it records the code faithfully and nothing about it needs to change.

I considered leaving finish() where it is and raising a toast from the callbacks. That would be shorter, but a toast disappears after a moment, may turn up over some unrelated screen, and cannot offer a retry. The retry is the part that turns a lost report into a delivered one, and it needs a page that is still there and still knows the id.

So the page gets a small state with three values: asking, sending and failed. It starts at asking, which draws ReportScreen with the same two callbacks as now, except that confirming no longer closes anything. I see no need for a fourth value for success. An accepted report leaves the wearer nothing to decide, and the page closing by itself is the same ending they know today, only now it means what it seems to mean.

The state lives in the activity and not in a remember inside the content, because sendReport and its callbacks are members of the activity and have to write it. mutableStateOf makes the content recompose on each write. The callbacks arrive on OkHttp's thread, so I pass both the state change and finish() through runOnUiThread. That keeps every read and write of the state on the main thread, which matters for the check described next.

Keeping the page open means a quick second tap on confirm can arrive before the sending page has been drawn. sendReport therefore returns early when the state is already sending. As both taps are handled on the main thread, the second one always sees what the first one wrote, and one confirmation gives one request. A retry starts from the failed state, so it passes the check and puts the page back to sending.

Waiting must not trap anyone. A slow server could hold the page until the call's own timeouts end it, so the sending page carries a close button too. Closing does not cancel the call: the report still goes out in the background, as it does today. If the answer comes after that, the callback sets the state of, or calls finish() on, an activity that is already closing, and both are harmless. The callback does now keep the activity reachable until the call ends, which I accept because that time is bounded.

The composables in this part of the file are extensions on list and row scopes, made to be assembled into the confirmation screen, so they do not fit a page that stands alone. I add one private page for both new states: a centred message, the close button always, and the retry button only when there is something to retry. It takes its white centred text from the same typography the other texts use, and the column is short enough that it should need no scrolling on a round display. The description at the top of the file says that confirming closes the page, that the outcome reaches only the log and that every composable needs a scope; all three become untrue, so I rewrite that text along with the comments beside the handler and the callbacks.

Nothing changes for whoever opens the page. The activity is started with a plain Intent for ReportActivity, and the id is still read from the watchface_id extra, with -1 when it is absent. The request keeps its address, its method and its plain-text body. One limit remains: if the system recreates the activity in the middle of a call, the new instance starts at the question again. On a watch that is rare, and saving the state would not help much, since the running call would still answer to the old instance.

Tests should pin down the transitions against a local mock server. A 200 finishes the activity, a 500 shows the failure message and leaves it open, and a dropped connection does the same. Retrying after a failure should send a second request with the same body, "42" for id 42. Two confirmations in immediate succession should produce exactly one request, and closing during the wait should finish the page without a crash when the answer arrives later.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen for reporting a watch face as unusable, using the id passed in the
- * launching intent. Confirming posts that id to the report endpoint on AppGlobals.host1 and closes
- * the page, while going back only closes it. The network call runs in the background, and its
- * outcome reaches only the log. The composables below are the screen's building blocks and can
- * only be called inside a ScalingLazyListItemScope or a RowScope.
+ * launching intent. Confirming posts that id to the report endpoint on AppGlobals.host1 and keeps
+ * the page open until the server answers: an accepted report closes it, while a failed one is
+ * shown with a way to retry. Going back only closes the page. The network call runs in the
+ * background, and its outcome also reaches the log. Apart from ReportStatusPage, the composables
+ * below are the confirmation screen's building blocks and can only be called inside a
+ * ScalingLazyListItemScope or a RowScope.
  */
 package com.priledor.momoiwatchface.presentation
 
@@ -21,9 +23,12 @@
 import okhttp3.Response
 import unnamed.AppGlobals
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +36,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,11 +48,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
+import androidx.wear.compose.material3.Button
 import androidx.wear.compose.material3.Icon
 import androidx.wear.compose.material3.MaterialTheme
 import androidx.wear.compose.material3.Text
 
+// The page's steps: the question, the wait for the server's answer, and a report that failed.
+private enum class ReportStage { ASKING, SENDING, FAILED }
+
 class ReportActivity : ComponentActivity() {
+    // The page is redrawn whenever this changes. Only the main thread reads or writes it.
+    private var stage by mutableStateOf(ReportStage.ASKING)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the intent has no "watchface_id" extra, this is -1, and sendReport still sends -1
@@ -52,18 +67,28 @@
         val watchfaceId = intent.getIntExtra("watchface_id", -1)
         setContent {
             MomoiwatchfaceTheme {
-                // sendReport only enqueues the call, so finish() runs at once without waiting for
-                // the server's answer.
-                ReportScreen(onBack = { finish() }, onConfirm = {
-                    sendReport(watchfaceId)
-                    finish()
-                })
+                when (stage) {
+                    ReportStage.ASKING -> ReportScreen(
+                        onBack = { finish() },
+                        onConfirm = { sendReport(watchfaceId) },
+                    )
+                    // Closing during the wait does not cancel the call.
+                    ReportStage.SENDING -> ReportStatusPage("正在发送报告…", onClose = { finish() })
+                    ReportStage.FAILED -> ReportStatusPage(
+                        "报告发送失败",
+                        onClose = { finish() },
+                        onRetry = { sendReport(watchfaceId) },
+                    )
+                }
             }
         }
     }
 
-    // 报告该表盘无法使用; the call outlives the page, which closes at once.
+    // 报告该表盘无法使用; the page stays open until the answer comes or the user closes it.
     private fun sendReport(watchfaceId: Int) {
+        // A second tap can arrive before the sending page is drawn, and must not post again.
+        if (stage == ReportStage.SENDING) return
+        stage = ReportStage.SENDING
         // The body is the id as decimal text, so id 42 is sent as "42".
         val body = watchfaceId.toString().toRequestBody("text/plain; charset=utf-8".toMediaType())
         // The host is read from AppGlobals each time a report is sent, so a change to host1
@@ -73,19 +98,48 @@
         // thread, so neither callback runs on the main thread.
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A failure is only logged, because the page has already closed and there is no UI
-                // left to inform.
                 AppGlobals.logError("ReportActivity", "报告发送失败: ${e.message}", e)
+                // If the user has already closed the page, this change is simply never drawn.
+                runOnUiThread { stage = ReportStage.FAILED }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // OkHttp calls onResponse for any HTTP status, error codes included, so the code
-                // is logged here rather than being treated as success.
+                // is logged here and only a 2xx code counts as success below.
                 AppGlobals.log("ReportActivity", "报告已发送: $watchfaceId, ${response.code}")
                 // Closing the response frees its connection, because the body is never read.
                 response.close()
+                if (response.isSuccessful) {
+                    runOnUiThread { finish() }
+                } else {
+                    runOnUiThread { stage = ReportStage.FAILED }
+                }
             }
         })
+    }
+}
+
+@Composable
+private fun ReportStatusPage(message: String, onClose: () -> Unit, onRetry: (() -> Unit)? = null) {
+    // This is a whole page of its own, so unlike the blocks below it needs no list or row scope.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // While a report is still being sent there is nothing to retry.
+        if (onRetry != null) {
+            Button(onClick = onRetry, label = { Text("重试") })
+        }
+        Button(onClick = onClose, label = { Text("关闭") })
     }
 }
 
